The feedback screen's submit handling is one long block. The submit branch of the click switch builds the feedback object field by field, defines and starts the sending thread, and judges the result, all inline. The error handler then repeats the whole dialog construction twice, and only the message string differs. This makes the screen hard to read and easy to break when one dialog branch is changed and the other is not. The sending thread also reads the shared feedback field rather than the submission it was started for. The wanted outcome is the same behaviour and texts, with each step in one place and each press sending exactly what it built.

Today the submit case of onClick does three jobs inline. It creates a new feedBack and assigns it to the feedback field. It fills that object from advise, from userInfo.userName and from the Build model, brand and release strings. Then it declares an anonymous Thread whose run method calls LanlaviaUtils.getInstance().feed_back(feedback). On true it sets RESULT_CANCELED and finishes. On false it posts an empty message to showErrorDialogHandler. The handler checks the network with NetWorkUtils and shows one of two AlertDialogs.

The two dialog branches are the clearest duplication. Each builds an AlertDialog.Builder on feedBackActivity.this, sets the title from R.string.error, sets a message from resources, and calls show. Only the message id differs: R.string.server_errormessage when getNetWorkStatus() returns true, and R.string.net_errormessage otherwise. Someone who changes the title, adds a button or makes the dialog cancelable has to do it twice and keep the two copies in step. I want one helper that takes the message resource id. The network check should then only choose which id to pass.

The submit branch has a different problem. It is too long to read inside a switch. Building the feedback object is a pure data-gathering step that depends only on the views, the user info and the device details. Sending it is a threading step. Splitting these into a method that returns a filled feedBack and a method that starts the worker thread lets the click switch shrink to one call per case. Both remaining cases then read alike: back finishes, submit submits.

While pulling the thread out, I notice how it finds the object to send. The anonymous Thread reads the feedback field when run executes, not when the button is pressed. The comment above the construction says each press builds a new object, so pressing twice sends two separate submissions. With the field read late, that promise is weaker than it sounds. If the user presses twice quickly, the second press can overwrite feedback before the first thread reaches feed_back. The first thread would then send the second object, and the same content could go out twice while the first is lost. The natural fix inside this refactor is to build the object into a final local and let the thread capture that local. Each thread then sends exactly the object built for its press, and the comment becomes true.

I still assign the local to the feedback field. The field is package-private, so something else in the package may read it. Keeping it set to the most recently built submission costs nothing and preserves what it held before. I also leave phoneNumer and post alone, even though nothing here assigns them.

I considered building the dialog with the Builder's int overloads, setTitle(int) and setMessage(int), which would drop the getResources().getString calls. That is a valid simplification, but the file consistently resolves strings through getResources(), so the helper keeps that style. Inside an instance method of the activity, getResources() can be called without the feedBackActivity.this prefix. The Builder still receives feedBackActivity.this as its context, as before.

Another option the code suggests is to move the error decision out of the Handler entirely and call the helper from the worker thread. That would be wrong. The dialogs must be created on the main thread, and the Handler is constructed as a field initialiser, so it belongs to the main looper. The Handler keeps its job of hopping threads and checking the network. Only the dialog construction moves into the shared helper, which is always called from handleMessage and therefore on the main thread.

The thread's success path also stays as it is. It calls setResult and finish from the worker thread, and the comment above the call says so. Changing that would alter behaviour that callers of this screen may depend on, and it is not duplication. The header comment about posting to showErrorDialogHandler and showing a server-error or network-error dialog remains accurate. The comment about feed_back running on the worker thread moves along with the code and stays true.

Two examples show the effect. Suppose the user types "slow loading" and presses submit once, feed_back returns false, and the device is connected. Today the handler sees getNetWorkStatus() as true and builds a dialog titled with R.string.error and messaged with R.string.server_errormessage. Afterwards the handler picks R.string.server_errormessage and passes it to the helper, which builds the same dialog with the same title and message. If the device is offline, the old else branch used R.string.net_errormessage, and the new code passes that same id.

Now suppose the user types "crash" and presses, then changes the text to "crash on start" and presses again before the first request runs. Today the first thread may read the field after the second press and send "crash on start" twice. After the change, the first thread holds its own local carrying "crash" and the second holds "crash on start". The server receives both texts once each.

Nothing outside the file needs to change. The other activities only start this one through an Intent with the class, and the class name, its layout and its result code stay the same. The new helpers are private, so they add nothing others can depend on. The Chinese inline comments labelling each field move with their setter calls so the data-gathering method stays self-describing.

A test should check a few things. One submit should produce a feedBack whose content, contact, model, brand and system version match the inputs. A false result from feed_back with connectivity up should show the server-error message, and with connectivity down the network-error message, both under the shared error title. Two rapid submissions with different texts should pass two distinct objects to feed_back, each carrying its own text.

@@ -60,41 +60,53 @@
 			finish();
 			break;
 		case R.id.lanlavia_submit://提交
-
-			// A new feedBack object is built on each press, so pressing twice sends two separate
-			// submissions.
-			feedback = new feedBack();
-	        //添加意见内容
-	        feedback.setContent(advise.getText().toString());
-	        //添加联系方式
-	        feedback.setContact(userInfo.userName);
-	        //获取手机型号
-	        feedback.setMobileVersion(Build.MODEL);
-	        //获取品牌
-	        feedback.setMobileBrand(Build.BRAND);
-	        //获取版本号
-	        feedback.setSystemVersion(Build.VERSION.RELEASE);
-	        Thread thread = new Thread(){
-	        	  @Override
-	        	  public void run(){
-	        	  super.run();
-	  	        // feed_back runs on this worker thread; a true result sets RESULT_CANCELED and
-	  	        // finishes the activity from here.
-	  	        if(LanlaviaUtils.getInstance().feed_back(feedback)){
-	  	        	feedBackActivity.this.setResult(Activity.RESULT_CANCELED );
-	  	        	feedBackActivity.this.finish();
-	  	      }else{
-	  	    		//没有从服务器上获取到数据.显示一个提示框
-	  	    		showErrorDialogHandler.sendEmptyMessage(0);
-	  	      }	        	  	  
-	        }
-	        };
-	        thread.start();
+			submitFeedBack();
 			break;
 		default:
 			break;
 		}
 	}	
+	/**
+	 * Collects the typed advice, the user's contact and the device details into one feedBack.
+	 */
+	private feedBack buildFeedBack(){
+		feedBack fb = new feedBack();
+		//添加意见内容
+		fb.setContent(advise.getText().toString());
+		//添加联系方式
+		fb.setContact(userInfo.userName);
+		//获取手机型号
+		fb.setMobileVersion(Build.MODEL);
+		//获取品牌
+		fb.setMobileBrand(Build.BRAND);
+		//获取版本号
+		fb.setSystemVersion(Build.VERSION.RELEASE);
+		return fb;
+	}
+	/**
+	 * Sends a freshly built feedBack on a worker thread. Each press gets its own object and its
+	 * thread sends exactly that object, so pressing twice sends two separate submissions.
+	 */
+	private void submitFeedBack(){
+		final feedBack submission = buildFeedBack();
+		feedback = submission;
+		Thread thread = new Thread(){
+			@Override
+			public void run(){
+				super.run();
+				// feed_back runs on this worker thread; a true result sets RESULT_CANCELED and
+				// finishes the activity from here.
+				if(LanlaviaUtils.getInstance().feed_back(submission)){
+					feedBackActivity.this.setResult(Activity.RESULT_CANCELED);
+					feedBackActivity.this.finish();
+				}else{
+					//没有从服务器上获取到数据.显示一个提示框
+					showErrorDialogHandler.sendEmptyMessage(0);
+				}
+			}
+		};
+		thread.start();
+	}
 	/**
 	 * Created on the main thread, so the dialogs are built there even though the failure is found
 	 * on the worker thread.
@@ -110,17 +122,20 @@
 	        if(nwu.getNetWorkStatus())
 	        {
 	        	//服务器错误
-	        	new AlertDialog.Builder(feedBackActivity.this)
-	            .setTitle(feedBackActivity.this.getResources().getString(R.string.error))
-	            .setMessage(feedBackActivity.this.getResources().getString(R.string.server_errormessage))
-	            .show();
+	        	showErrorDialog(R.string.server_errormessage);
 	        }else
 	        {
-	        	new AlertDialog.Builder(feedBackActivity.this)
-	            .setTitle(feedBackActivity.this.getResources().getString(R.string.error))
-	            .setMessage(feedBackActivity.this.getResources().getString(R.string.net_errormessage))
-	            .show();
+	        	showErrorDialog(R.string.net_errormessage);
 	        }
 		}
 	};
+	/**
+	 * Shows an error dialog with the given message; both failure cases share the same title.
+	 */
+	private void showErrorDialog(int messageId){
+		new AlertDialog.Builder(feedBackActivity.this)
+		.setTitle(getResources().getString(R.string.error))
+		.setMessage(getResources().getString(messageId))
+		.show();
+	}
 }
